When a user edits a saved location and the connection drops for a moment, the save fails on the first error and the user has to submit the same edit again. Saving an edit should survive a short connection failure by itself, trying a few more times over about two seconds before it reports the usual connection error. Adding a new location must still be sent only once, because a repeated request could store the same address twice. Timeouts and refusals from the server should be reported straight away, as they are today.

At present both kinds of save go through one expression: `inNew` picks `vm.repo.createUserLoc(dto)` or `vm.repo.editUserLoc(dto)`, and whichever is picked is called exactly once inside `runCatching`. The header comment says that any thrown error becomes a fixed connection-error message. So a single broken connection ends an edit, even when the network is back half a second later. The user's only remedy is to submit the same values again, which the program can do for them.

The two calls are not equally safe to repeat. An edit carries the whole location and the item it belongs to already exists, so sending the same DTO twice should leave the server in the same state as sending it once. That rests on the server treating an edit as a plain overwrite, which is probably so but should be confirmed. A create is different. If the request arrives and only the response is lost, a second request probably stores a second address. The retry therefore belongs on the `else` branch only, and the create branch stays a single call.

I put the repetition in a small private function, `sendWithRetry`, that wraps just the repository call. Wrapping the whole `runCatching` block would be the other obvious place, but there a refused save and a broken connection have both become failed results and would have to be told apart again. Around the call alone, a response with a false `status` is an ordinary return value, so it leaves the loop at once and becomes a `ServerException` as before. The function is generic in its return type, so `response` keeps the type that it has now. `toDto()` also still runs only once, and every attempt sends the same object.

Only `IOException` leads to another attempt, because that is the type that network failures on this platform normally carry. I am assuming that the repository lets such exceptions through unwrapped, and this should be checked, since a wrapped one would simply fail on the first attempt as it does now. Other errors, such as a parsing bug, would fail the same way each time, so they pass straight through. `InterruptedIOException` is a subclass of `IOException` and covers socket timeouts. I rethrow it, because the user has already waited for the full timeout and two more of them would hold the editor for far too long.

The pauses are 500 ms and 1500 ms, which gives at most three attempts and 2000 ms of added waiting. Take an edit whose first call throws a connection reset and whose second call would succeed. Today the first exception ends the save with the connection-error message. With the retry, the exception is printed, the coroutine waits 500 ms, the second call returns its response, and the save continues as a normal success.

Now take a device that is fully offline. Today the edit fails after one call. With the retry, `editUserLoc` is called three times, and the exception from the third call leaves `sendWithRetry` and is handled like any other thrown error. The message is the same, but it appears about two seconds later, plus whatever time the extra calls take. A create on the same device still makes one call and fails immediately.

Cancellation needs a thought because the coroutine can now be suspended in `delay`. `HomeVM` launches this action in `viewModelScope`, so clearing the view model can cancel it during a pause. `CancellationException` is not an `IOException`, so the loop does not catch it and no further request goes out. What happens to that exception afterwards is the same as when a repository call is cancelled today.

Tests with a fake repository and virtual time should pin down the number of calls. An edit that fails once with `IOException` makes two calls and succeeds, and one that always fails makes three calls and stores the error message. An edit that throws `SocketTimeoutException` or returns a false `status` makes one call. The most important case is a create that throws `IOException`, which must make exactly one call. The header comment also has to mention the different treatment of the two saves, since it describes how errors turn into outcomes.

@@ -1,8 +1,10 @@
 /*
  * Saves a location being added or edited through the repository, then updates the view model's
- * state from the outcome. The call and the server status are folded into one Result: a false
- * status becomes a ServerException carrying the server message or a fixed fallback, and any thrown
- * error becomes a fixed connection-error message. On success the location is selected when it is
+ * state from the outcome. An edit whose connection fails is sent again a few times before that
+ * failure counts, while a create is sent only once because a repeat could add a second location.
+ * The call and the server status are folded into one Result: a false status becomes a
+ * ServerException carrying the server message or a fixed fallback, and any thrown error becomes
+ * a fixed connection-error message. On success the location is selected when it is
  * new or currently shown, merged into the list, and the list dialog reopens; on failure the error
  * message is stored. Every path clears isModifying.
  */
@@ -11,7 +13,13 @@
 import com.garmetix.utils.ServerException
 import com.garmetix.utils.logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import java.io.IOException
+import java.io.InterruptedIOException
+
+// The pauses before the second and the third attempt to send an edit
+private val EDIT_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
 
 class ModifyUserLocAction(
     private val inNew: Boolean,
@@ -21,7 +29,10 @@
     override suspend operator fun invoke(p1: CoroutineScope) {
         runCatching {
             val response = modifyingLoc.toDto().let { dto ->
-                if (inNew) vm.repo.createUserLoc(dto) else vm.repo.editUserLoc(dto)
+                // A create may have reached the server although its response was lost, so only
+                // an edit is safe to send again.
+                if (inNew) vm.repo.createUserLoc(dto)
+                else sendWithRetry { vm.repo.editUserLoc(dto) }
             }
             if (response.status) Result.success(response.obj) else {
                 Result.failure(ServerException(response.message ?: "خطای سیستمی"))
@@ -83,5 +94,24 @@
 
     }
 
+    // Calls send again after each pause for as long as the connection fails. A returned response
+    // ends the loop whatever its status is, and every other error goes straight to the caller.
+    private suspend fun <T> sendWithRetry(send: suspend () -> T): T {
+        for (delayMs in EDIT_RETRY_DELAYS_MS) {
+            try {
+                return send()
+            } catch (e: InterruptedIOException) {
+                // The user has already waited for the whole timeout, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(delayMs)
+        }
+
+        // The error of the last attempt is the one that gets reported.
+        return send()
+    }
+
 
 }
